The settings overview decides whether to show the account settings row only when its view is first built. If someone logs in or out on another screen and comes back to an overview whose view is still alive, the row and its divider still reflect the old login state. A logged-out user can still be offered account settings, and a freshly logged-in user doesn't see them. The row and its divider should match the current login state every time the user returns to the overview. The other optional rows should behave exactly as they do now.

The overview has five optional rows, each with a divider: interests, nos, subjects, newsletters and account settings. All of them are set in onViewCreated, where every view gets VISIBLE or GONE. For four of the pairs the condition is a resource boolean, a flag on the view model, or both. The account pair is different, because it depends on authRepository.isAuthenticated(), which is an answer about the user's session and not about how the app is configured.

That difference is the cause of the problem. A session can start or end while this screen sits in the background, but the answer is only asked for while the view is being created. The existing comment says as much: the account row does not change on resume, only when the view is created again. The code is honest about the limitation, but the user gets a stale row.

onResume already exists for this kind of situation. It copies the font size and the color mode from the settings repository into the view model on every resume, and its comment explains that values changed on another screen should show when the user returns. Login state fits that description just as well, and it is simply missing from the method. Refreshing the account row there extends a rule the class already follows, so I don't need a new mechanism.

Take a logged-in user who opens the overview. isAuthenticated() returns true, so accountSettingsItem and its divider are VISIBLE. The user logs out on another screen and returns while the view is still alive. Today onResume updates font size and color mode only, so both views stay VISIBLE. With the new behaviour onResume asks again, gets false, and sets both to GONE.

The opposite direction matters equally. A user who is logged out at creation gets GONE for the row and the divider. After logging in elsewhere and coming back, the row still stays GONE today, which hides the entry the user now has a reason to open. With the refresh, isAuthenticated() returns true on resume and both views become VISIBLE without the screen having to be rebuilt.

I considered turning login state into an observable value on the view model, next to the four fields the fragment already observes. That would also react while the screen is in the foreground, but it requires changes to the view model and probably to the authentication code behind it. The need here is about returning to the screen, and a read on resume covers that within this class. If a foreground change ever has to show immediately, observation would be the next step.

I also considered re-evaluating all five pairs on resume. The resource booleans and the view model flags don't follow the session, and the existing comment says the newsletters flag is read once when the view model is constructed. Asking for them again on each resume would give the same answers and suggest to a reader that they can change. Only the account pair moves into a method that both lifecycle callbacks call.

I keep the call in onViewCreated as well. A first resume normally follows soon after, so the call may look redundant, but a view can be created and started before it is resumed, and the row should be right from the beginning. Setting the same visibility twice is harmless. The cost is one extra login check around the first display, and I assume that check is cheap, since onViewCreated already makes it twice in a row.

Those two reads deserve attention themselves. At present the row asks isAuthenticated() once and the divider asks again separately. If the answer changed between the calls, the row and the divider would disagree, and a lone divider is what the existing comment says the code wants to avoid. Using one answer for both views makes that impossible, which is worth having now that the check runs far more often.

The row-and-divider handling is currently written out in full for each pair: a local variable, a null assertion and a visibility expression, twice over. Moving the account pair out while leaving the others as they are would give the class two ways of expressing the same rule. I therefore let all five pairs go through one small helper that takes the row, its name, the divider and a single boolean. The pairing then holds by construction and no longer by repeated conditions.

The helper must not change what the other rows do. With nosEnabled true and regionsEnabled false, nosItem and its divider are GONE today, because both conditions are required; the same combined boolean goes into the helper, so they remain GONE. With both true they are VISIBLE, as before. Interests still follows topics_enabled, subjects still follows regionsEnabled alone, and newsletters still follows newslettersEnabled.

Passing the row name looks slightly fussy, but it keeps the assertions as informative as they are now. Each row is checked under its own name, such as "subjectsItem", and each divider under "dividerSettingsLayout". Dropping the name would make a failure in shared code harder to trace. Both views are asserted before either visibility is set, so a missing divider can't leave a pair half updated.

Nothing changes for code that uses the fragment. The wrapper activity creates it with the no-argument constructor, and the click and toggle listeners get the view model through getViewModel(); both stay as they are. The new methods are private. The account row keeps its click listener while it is GONE, so it works as soon as it becomes VISIBLE. The class comment and the comment about login state being checked only once do need rewriting, since they would otherwise be wrong.

A test should create the fragment with authentication reported as true, move it out of the resumed state, switch the answer to false, resume it, and expect both the account row and its divider to be GONE. A second case should run the other way and expect VISIBLE for both. I would also pin the nosEnabled true, regionsEnabled false combination before and after a resume, to show that the shared helper leaves configuration-driven rows alone. Font size and color mode should still be copied on each resume.

@@ -4,8 +4,9 @@
  * resource booleans, view model flags and login state. It then observes four view model LiveData
  * fields through SettingsObserver and gives every click target a SettingsClickListener with its
  * own index. onResume copies font size and color mode from the settings repository into the view
- * model on each resume. The last step of onViewCreated records a page view titled with the
- * lowercased settings label.
+ * model on each resume, and sets the account row and its divider from the login state again, so
+ * logging in or out on another screen shows when the user returns. The last step of onViewCreated
+ * records a page view titled with the lowercased settings label.
  */
 package nl.beltevia.news.settings;
 
@@ -67,6 +68,21 @@
     public final SettingsViewModel getViewModel() {
         // The view model is resolved on the first call and cached by ViewModelLazy.
         return (SettingsViewModel) this.viewModel.getValue();
+    }
+
+    // }}}
+
+    // -- commands -- {{{
+
+    private void refreshAccountRow() {
+        // The login state is read once per call, so the row and its divider always agree even if
+        // the session changes in between.
+        boolean authenticated = getViewModel().authRepository.isAuthenticated();
+        showRow(
+                getBinding().accountSettingsItem,
+                "accountSettingsItem",
+                getBinding().accountSettingsDivider.dividerSettingsLayout,
+                authenticated);
     }
 
     // }}}
@@ -90,6 +106,9 @@
         // user returns; setValue is the main-thread LiveData update, which fits onResume.
         getViewModel().notificationsEnabled.setValue(getViewModel().settingsRepository.getFontSize());
         getViewModel().colorMode.setValue(getViewModel().settingsRepository.getColorMode());
+        // The user may have logged in or out on another screen as well. The view exists whenever
+        // the fragment resumes, so the binding can be used here.
+        refreshAccountRow();
     }
 
     @Override
@@ -100,44 +119,35 @@
         // Read once here and used for both the NOS row and its divider.
         boolean nosEnabled = getResources().getBoolean(R.bool.nos_enabled);
 
-        View root = getBinding().interestsItem;
-        Assertions.checkNotNullValue(root, "interestsItem");
-        // Each row and its divider use the same condition,
+        // Each row is set together with its divider from one condition,
         // so no divider is left standing alone.
-        root.setVisibility(getResources().getBoolean(R.bool.topics_enabled) ? View.VISIBLE : View.GONE);
-        View root2 = getBinding().interestsSubjectsDivider.dividerSettingsLayout;
-        Assertions.checkNotNullValue(root2, "dividerSettingsLayout");
-        root2.setVisibility(getResources().getBoolean(R.bool.topics_enabled) ? View.VISIBLE : View.GONE);
-        View root3 = getBinding().nosItem;
-        Assertions.checkNotNullValue(root3, "nosItem");
+        showRow(
+                getBinding().interestsItem,
+                "interestsItem",
+                getBinding().interestsSubjectsDivider.dividerSettingsLayout,
+                getResources().getBoolean(R.bool.topics_enabled));
         // Both conditions must hold: with nos_enabled true but regionsEnabled false, the NOS row
         // and divider are GONE.
-        root3.setVisibility((nosEnabled && getViewModel().regionsEnabled) ? View.VISIBLE : View.GONE);
-        View root4 = getBinding().nosDivider.dividerSettingsLayout;
-        Assertions.checkNotNullValue(root4, "dividerSettingsLayout");
-        root4.setVisibility((nosEnabled && getViewModel().regionsEnabled) ? View.VISIBLE : View.GONE);
-        View root5 = getBinding().subjectsItem;
-        Assertions.checkNotNullValue(root5, "subjectsItem");
+        showRow(
+                getBinding().nosItem,
+                "nosItem",
+                getBinding().nosDivider.dividerSettingsLayout,
+                nosEnabled && getViewModel().regionsEnabled);
         // The subjects row and its divider follow regionsEnabled alone.
-        root5.setVisibility(getViewModel().regionsEnabled ? View.VISIBLE : View.GONE);
-        View root6 = getBinding().subjectsNotificationsDivider.dividerSettingsLayout;
-        Assertions.checkNotNullValue(root6, "dividerSettingsLayout");
-        root6.setVisibility(getViewModel().regionsEnabled ? View.VISIBLE : View.GONE);
-        View root7 = getBinding().newslettersItem;
-        Assertions.checkNotNullValue(root7, "newslettersItem");
+        showRow(
+                getBinding().subjectsItem,
+                "subjectsItem",
+                getBinding().subjectsNotificationsDivider.dividerSettingsLayout,
+                getViewModel().regionsEnabled);
         // The newsletters row follows a flag the view model read once at construction.
-        root7.setVisibility(getViewModel().newslettersEnabled ? View.VISIBLE : View.GONE);
-        View root8 = getBinding().newslettersSubjectsDivider.dividerSettingsLayout;
-        Assertions.checkNotNullValue(root8, "dividerSettingsLayout");
-        root8.setVisibility(getViewModel().newslettersEnabled ? View.VISIBLE : View.GONE);
-        View root9 = getBinding().accountSettingsItem;
-        Assertions.checkNotNullValue(root9, "accountSettingsItem");
-        // Login state is checked only here, so the account row does not change on resume, only
-        // when the view is created again.
-        root9.setVisibility(getViewModel().authRepository.isAuthenticated() ? View.VISIBLE : View.GONE);
-        View root10 = getBinding().accountSettingsDivider.dividerSettingsLayout;
-        Assertions.checkNotNullValue(root10, "dividerSettingsLayout");
-        root10.setVisibility(getViewModel().authRepository.isAuthenticated() ? View.VISIBLE : View.GONE);
+        showRow(
+                getBinding().newslettersItem,
+                "newslettersItem",
+                getBinding().newslettersSubjectsDivider.dividerSettingsLayout,
+                getViewModel().newslettersEnabled);
+        // Login state can change while the view is alive, so onResume repeats this call; here it
+        // makes the row right before the first resume.
+        refreshAccountRow();
 
         // Without regions the title keeps the text set in the layout.
         if (getViewModel().regionsEnabled) {
@@ -188,5 +198,15 @@
         return (FragmentSettingsOverviewBinding) settingsOverviewFragment.getBinding();
     }
 
+    private static void showRow(View row, String rowName, View divider, boolean visible) {
+        // Both views are checked before either is touched, so a row never changes without its
+        // divider.
+        Assertions.checkNotNullValue(row, rowName);
+        Assertions.checkNotNullValue(divider, "dividerSettingsLayout");
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
     // }}}
 }
